Comments on an open article are only fetched again after the user posts one, so a reader who just wants to see new replies has to write something. Let a screen bring an already loaded article's comments up to date without posting. Posting must keep working as it does.

The only path here that fetches comments again is `addNewsComment`. It posts the message through `addNewComment`, and the follow-up `getNewsComments` call sits inside the source given to `andThen`, so it cannot be reached without a post. Everything a plain refresh needs is already in that chain, including the `doOnSuccess` step that updates the cached news. What is missing is a way in that skips the first step.

I make the fetch half a public method, `refreshNewsComments`, and let `addNewsComment` call it once the post completes. A second copy of the chain would be quicker to write, but the rule about when cached news may be touched would then live in two places and could drift. Having the screen ask for the whole article again is the other candidate, but that probably hands it a new source instead of updating the one it already observes, and it loads more than the comments.

The order in `addNewsComment` has to survive. I keep the `CompletableSource` lambda, so `refreshNewsComments` is called only when that source is subscribed, after the post completes; calling it directly as an argument would invoke `getNewsComments` before the post had run. The article view model already uses `addNewsComment`, and its signature and its completion after the fetch stay as they are. For article "42" and the text "Hi", both the present and the new lines post and then fetch. To fetch alone for "42", the present lines offer nothing, while `refreshNewsComments("42")` goes straight to `getNewsComments`.

For an id such as "77" that was never loaded, the refresh still makes the request, leaves the cache alone and completes, which follows the existing condition on cached news. A failed fetch reaches the subscriber as an error. A test should pin down that a refresh never calls `addNewComment`, that a loaded article receives the fetched comments, that an unloaded id completes quietly, and that a failed post triggers no fetch.

@@ -1,6 +1,6 @@
 /*
  * Coordinates the news feature: it loads single news items, keeps each as a live data source keyed
- * by id, and refreshes those sources when the user adds a comment. Likes and unlikes are sent to
+ * by id, and refreshes their comments on request or after the user adds one. Likes and unlikes go to
  * the repository, and the matching feed item in the search interactor is updated. The set of
  * disabled providers is read from local storage once, in the constructor, and is replaced by
  * saveDisabledNewsProviders, which writes storage, updates memory and emits the new filter state.
@@ -105,7 +105,17 @@
 		// The comment is posted first, and only after that completes are the comments fetched
 		// again; the returned Completable finishes when that fetch finishes, and an error in
 		// either step reaches the caller.
-		return newsRepository.addNewComment(newsId, message).andThen((CompletableSource) observer -> newsRepository.getNewsComments(newsId)
+		return newsRepository.addNewComment(newsId, message)
+				.andThen((CompletableSource) observer -> refreshNewsComments(newsId).subscribe(observer));
+	}
+
+	/**
+	 * Fetches the comments of a news item again without posting anything and pushes them into its
+	 * cached source. For an item that is not loaded the fetch still runs, but its result is
+	 * dropped and the Completable just completes.
+	 */
+	public Completable refreshNewsComments(String newsId) {
+		return newsRepository.getNewsComments(newsId)
 				.doOnSuccess(newsCommets -> {
 					// The cached news is updated only when it has been loaded through getNews and
 					// already holds a value.
@@ -117,8 +127,7 @@
 						}
 					}
 				})
-				.ignoreElement()
-				.subscribe(observer));
+				.ignoreElement();
 	}
 
 	public Completable likeNews(String newsId, boolean like) {
